The profile tests only follow the happy paths of a new photo. The gallery pick and the camera shot are each always answered with RESULT_OK. Nothing checks what happens when the driver backs out of the chooser or closes the camera without taking a picture. In that case the stored profile path should stay as it was and nothing should be uploaded.

The password tests check the server side of a change but not the app's own stored password. A successful change should update it, and a refused one should leave it alone. That stored password is what later silent logins rely on.

The gallery test taps the camera button, picks item 0 from the source list, and takes the chooser intent the app starts for a result. It then hands back RESULT_OK with a registered content URI. The camera test does the same with item 1: it grants both permissions through `allow` and returns RESULT_OK for the ACTION_IMAGE_CAPTURE intent. Both tests check that `preference.getProfilePath()` ends with `/.VelviLia/profilePic.jpeg` and that `server.driver(1).photo()` matches the saved bytes. So the suite pins down what a picture does, but never what the absence of one does.

Cancelling is the everyday alternative on both routes. A driver opens the gallery and presses back, or opens the camera and closes it. In both cases Android returns RESULT_CANCELED with a null intent. A result handler that does not check the code would try to read a null URI, or the empty EXTRA_OUTPUT file, and could overwrite profilePic.jpeg or upload garbage. I want two cases. They return RESULT_CANCELED on each route and assert that the profile path equals whatever it was before the tap, and that the server holds no photo for driver 1.

For the "before" value I capture `preference.getProfilePath()` right after `profile()` returns, rather than asserting null. I don't know what a fresh preference returns for that key. Comparing against the captured value is correct whether it is null or an empty string, and `assertEquals` handles a null expected value. For the server side, the existing tests wait for `photo() != null`, which implies the fake server starts with no photo. So `assertNull(server.driver(1).photo())` is the right check.

Waiting is the awkward part. I can't `await` on something staying null, because the first poll would pass before any upload could land. Instead I call `frames(home)` after delivering the result. The gallery test already uses it to let the activity run its pending work. Then I assert. This is the same pattern the file uses when it checks the drawer header right after reopening it.

The gallery route in the new case repeats four lines of the existing test word for word: the tap, `clickOnItem(0)`, the started-for-result lookup and the ACTION_CHOOSER assertion. Rather than copy them, I pull them into a small static helper beside `changePassword`. It returns the `ShadowActivity.IntentForResult`, and both gallery tests call it. The comment about item 0 and item 1 moves into the helper, since that is now where the item is chosen. The ACTION_CHOOSER assertion stays inside the helper, so the existing test checks exactly what it checked before.

The camera route does not get a helper. Only the new test and the existing one share it, and its middle is the two `allow` calls, which are themselves the subject of the existing test's name. Spelling out the tap, the item 1 choice, both permission grants and the ACTION_IMAGE_CAPTURE assertion in the cancel test keeps the permission flow visible and costs only a few lines. Granting the permissions up front with `grantPermissions`, as the gallery test does, would be shorter. But it would skip the request path the app actually walks when the camera is chosen. I'd rather the cancelled shot start from the same state as the successful one.

On the password side, the empty-reply test already asserts that `preference.getData(Constants.PREF_DRIVER_PASSWORD)` stays PASSWORD after a failed change. The two other password tests say nothing about it. In the success test I add an assertion that the stored value becomes "secret9", next to the server check. The comment on the following `logIn()` line talks about the re-login sending the new password, and this assertion is the app-side half of that claim. In the refusal test I add the mirror check at the end. After four local refusals and one server refusal with forgot_pwd_12, the stored password must still be PASSWORD, just as the server's is.

Take the refusal test as an example. It tries "" then PASSWORD/""/…, then a mismatch of "secret9" and "secret8", and finally "wrong1" with "secret9" twice. Today the only thing checked after all that is `server.driver(1).password()` equal to PASSWORD. With the new line, a handler that saved the typed new password before hearing back from the server would leave "secret9" in preferences, and the test would fail on it. In the success test, a handler that forgot to save would leave PASSWORD, and the new assertion catches it.

For the cancelled gallery pick the sequence is profile(), then capture the path, then galleryPick, then receiveResult with RESULT_CANCELED and null, then frames. The expected outcome is the captured path unchanged and photo null. Under a handler that ignores the result code, the path would flip to the `.VelviLia/profilePic.jpeg` value, or the null data would throw. Either way the test now reports it.

Nothing outside this test class changes. The existing tests keep every assertion they had. The gallery test reaches the same chooser check through the helper, and the new cases only use members the file already calls: `frames`, `allow`, `preference`, `server` and `shadowOf`. No new imports are needed.

@@ -62,6 +62,17 @@
         dialog.findViewById(R.id.btChange).performClick();
     }
 
+    /** Taps the camera button, chooses the gallery and returns the chooser the app starts for a result. */
+    private static ShadowActivity.IntentForResult galleryPick(HomeActivity home) {
+        home.findViewById(R.id.fabCamera).performClick();
+        // Item 0 of the source list starts the gallery pick, and item 1, used in the camera tests,
+        // starts the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
     private HomeActivity profile() throws Exception {
         HomeActivity home = home();
         open(home, R.id.llProfile_drawer);
@@ -84,6 +95,8 @@
         await(() -> home.getString(R.string.password_change_successfully).equals(alert()));
         // The server now holds the new password.
         assertEquals("secret9", server.driver(1).password());
+        // The app keeps the new password too.
+        assertEquals("secret9", preference.getData(Constants.PREF_DRIVER_PASSWORD));
         assertFalse(logIn().access_token.isEmpty()); // the silent re-login now sends the new password
     }
 
@@ -105,6 +118,8 @@
         changePassword(dialog, "wrong1", "secret9", "secret9");
         await(() -> home.getString(R.string.forgot_pwd_12).equals(alert()));
         assertEquals(PASSWORD, server.driver(1).password());
+        // None of the refused tries touches the stored password.
+        assertEquals(PASSWORD, preference.getData(Constants.PREF_DRIVER_PASSWORD));
     }
 
     @Test
@@ -112,12 +127,7 @@
         // Both permissions are already granted, so the gallery pick starts without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         HomeActivity home = profile();
-        home.findViewById(R.id.fabCamera).performClick();
-        // Item 0 of the source list starts the gallery pick, and item 1, used in the camera test,
-        // starts the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = galleryPick(home);
 
         Uri picture = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -141,6 +151,19 @@
         frames(home);
         BitmapDrawable header = (BitmapDrawable) ((ImageView) home.findViewById(R.id.ivProfile_profile)).getDrawable();
         assertEquals(path, shadowOf(header.getBitmap()).getCreatedFromPath());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheOldPhotoAndUploadsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = profile();
+        String before = preference.getProfilePath();
+        ShadowActivity.IntentForResult pick = galleryPick(home);
+        // Backing out of the chooser returns RESULT_CANCELED with no data, so there is no picture.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        frames(home);
+        assertEquals(before, preference.getProfilePath());
+        assertNull(server.driver(1).photo());
     }
 
     /** The driver allows the permission that the system's dialog asks for, and Android hands the answer back. */
@@ -180,6 +203,24 @@
     }
 
     @Test
+    public void aCancelledCameraShotKeepsTheOldPhotoAndUploadsNothing() throws Exception {
+        HomeActivity home = profile();
+        String before = preference.getProfilePath();
+        home.findViewById(R.id.fabCamera).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        allow(home, Manifest.permission.CAMERA);
+        allow(home, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // Closing the camera without a shot returns RESULT_CANCELED, and nothing was written to EXTRA_OUTPUT.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        frames(home);
+        assertEquals(before, preference.getProfilePath());
+        assertNull(server.driver(1).photo());
+    }
+
+    @Test
     public void theTermsOpenFromTheMenuShownOnlyOnTheProfile() throws Exception {
         HomeActivity home = home();
         Menu menu = ((Toolbar) home.findViewById(R.id.app_bar)).getMenu();
